The request manager hands back our typed builder when a load starts from a Uri, but loads started from a string, file, bitmap, drawable, resource id, byte array or plain object come back as Glide's general builder. Requests for a file, and replacing the default options, lose the narrower type in the same way. Callers then have to cast, or know about the separately named load helpers. These entry points should all return the app's own builder or manager type, so call chains read the same whatever the model. What gets loaded, and with which options, must not change.

The manager exists so that requests come out as TypedRequestBuilder rather than Glide's RequestBuilder, and the header comment says as much: builders are created through the overridden as(). At run time that is already so for the ordinary load paths. The gap is in the static types. Of the load overloads, only load(Uri) is overridden with the narrower return type, so it is the only one after which a caller can keep using anything TypedRequestBuilder adds.

Take two calls on the same manager. With a Uri, load(uri) has the type TypedRequestBuilder<Drawable>. With the string "a.png", load("a.png") resolves to the inherited overload and has the type RequestBuilder<Drawable>, although the object behind it is a TypedRequestBuilder all the same. Assigning the second result to a TypedRequestBuilder<Drawable> variable does not compile without a cast. Once load(String) is narrowed, the same assignment compiles, and the object and the model it carries are what they were before.

The class has grown a partial answer to this in loadDrawable, loadObject and loadString. They return the right type, but each does its own cast, and loadDrawable even goes through a raw RequestBuilder to get there. A caller has to know that a string wants loadString while a Uri wants plain load, and for a File or a resource id the only choice is loadObject, which gives up the compile-time overload. Adding loadFile, loadBitmap and so on would extend the odd naming instead of removing the reason for it.

So I follow the pattern load(Uri) already sets: override the overload, call super, narrow the result. I do this for Bitmap, Drawable, String, File, Integer, byte[] and Object. Calling super matters more than it may seem. Some of Glide's overloads do more than set the model; a bitmap, for example, also gets a disk cache setting that suits an in-memory source. Delegating keeps whatever the library does for each model type, and I do not have to copy any of it here.

The casts rest on the same argument as the existing ones. Glide's load methods go through asDrawable and then as(), and applying options to a builder gives back the same kind of builder. If TypedRequestBuilder overrides its own load methods, those results should still be TypedRequestBuilder instances, and the existing helpers already depend on that. No new assumption enters for the drawable loads.

asFile has the same gap next to asBitmap. The base version builds through as(File.class) and then applies an option that skips the memory cache, which is the same shape as asBitmap with its decoding options, so the same one-line narrowing works. On the options side, applyDefaultRequestOptions returns GlideRequestManager while setDefaultRequestOptions still returns the base RequestManager. A chain that replaces the defaults and then calls load on the result would drop back to the general builder straight away, which would undo much of the benefit. I narrow it too, and keep it synchronized to match its sibling. It passes its argument to the base method untouched, so the options are handled exactly as they are today.

The three helpers have to stay, since other code probably calls them by name. Once the overloads are narrowed they need no casts of their own, so each can simply return load(model). Overload selection is decided by the declared parameter type: loadString reaches load(String), loadDrawable reaches load(Drawable), and loadObject reaches load(Object) even when the value happens to be a String. That last point is what the comment in loadObject describes, and it stays true. The base overloads start from asDrawable just as the helpers did, so default options are still applied before the model is set. The raw cast goes, and with it the RequestBuilder import.

For existing callers the change is compatible. A narrower return type can still be assigned to RequestBuilder<Drawable> or RequestManager, and the compiler generates bridge methods for code already compiled against the base signatures. The set of overloads is the same, so a call that resolves to one of them today resolves to the same one afterwards. The one thing to check is whether any subclass of this manager overrides one of these methods with the wider type, because that would stop compiling; I think it unlikely.

I leave the deprecated URL overload alone, because narrowing it would only make it more inviting. The GIF and download entry points are also outside this request. The header comment does need updating: it lists asDrawable, asBitmap and load as the paths that build through as(), and it says the helpers start from asDrawable themselves. It should include asFile and say that the helpers now go through the load overloads.

A test should pin the types and the equivalence. For each model type, assigning load(model) to a TypedRequestBuilder<Drawable> without a cast is a compile-time check, and running it proves the cast holds. The same goes for asFile with File, and setDefaultRequestOptions should return the very manager it was called on. I would also check that loadString("a.png") and load("a.png") give equal requests, and that null passed through a String variable is still accepted, since none of the new methods looks at the model before handing it on.

@@ -1,9 +1,10 @@
 /*
  * Glide request manager that creates its builders through the overridden as() as
  * TypedRequestBuilder instances and stores its request options wrapped in AppRequestOptions. The
- * base manager's asDrawable, asBitmap and load paths build through as(), which is what lets the
- * narrowing casts here hold. The loadDrawable, loadObject and loadString helpers start from
- * asDrawable, so the manager's default options are applied before the model is set.
+ * base manager's asDrawable, asBitmap, asFile and load paths build through as(), which is what lets
+ * the narrowing casts here hold. The loadDrawable, loadObject and loadString helpers go through the
+ * matching load overloads, which start from asDrawable, so the manager's default options are
+ * applied before the model is set.
  */
 package app.util2;
 
@@ -14,9 +15,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.Glide;
+import java.io.File;
 
 /**
  * Request manager that builds {@link TypedRequestBuilder} requests and wraps default options
@@ -43,6 +44,43 @@
     return (TypedRequestBuilder<Drawable>) super.load(uri);
   }
 
+  // The overloads below narrow the same way as load(Uri). Each one calls its base overload, so any
+  // options Glide applies for that kind of model are kept.
+  @Override
+  public TypedRequestBuilder<Drawable> load(Bitmap bitmap) {
+    return (TypedRequestBuilder<Drawable>) super.load(bitmap);
+  }
+
+  @Override
+  public TypedRequestBuilder<Drawable> load(Drawable drawable) {
+    return (TypedRequestBuilder<Drawable>) super.load(drawable);
+  }
+
+  @Override
+  public TypedRequestBuilder<Drawable> load(String string) {
+    return (TypedRequestBuilder<Drawable>) super.load(string);
+  }
+
+  @Override
+  public TypedRequestBuilder<Drawable> load(File file) {
+    return (TypedRequestBuilder<Drawable>) super.load(file);
+  }
+
+  @Override
+  public TypedRequestBuilder<Drawable> load(Integer resourceId) {
+    return (TypedRequestBuilder<Drawable>) super.load(resourceId);
+  }
+
+  @Override
+  public TypedRequestBuilder<Drawable> load(byte[] bytes) {
+    return (TypedRequestBuilder<Drawable>) super.load(bytes);
+  }
+
+  @Override
+  public TypedRequestBuilder<Drawable> load(Object model) {
+    return (TypedRequestBuilder<Drawable>) super.load(model);
+  }
+
   @Override
   public TypedRequestBuilder<Bitmap> asBitmap() {
     // asBitmap builds through as(Bitmap.class) and then applies bitmap decoding options, so the
@@ -51,10 +89,22 @@
   }
 
   @Override
+  public TypedRequestBuilder<File> asFile() {
+    // asFile builds through as(File.class) and then skips the memory cache, so the cast holds.
+    return (TypedRequestBuilder<File>) super.asFile();
+  }
+
+  @Override
   public synchronized GlideRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
     // The base method returns this same manager, so the cast to GlideRequestManager holds; it is
     // synchronized like the base method.
     return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+  }
+
+  @Override
+  public synchronized GlideRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
+    // Returns this same manager too, after replacing the default options instead of adding to them.
+    return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
   }
 
   @Override
@@ -74,16 +124,16 @@
   }
 
   public TypedRequestBuilder<Drawable> loadDrawable(Drawable model) {
-    return (TypedRequestBuilder<Drawable>) (RequestBuilder) asDrawable().load(model);
+    return load(model);
   }
 
   public TypedRequestBuilder<Drawable> loadObject(Object model) {
     // Passing the model as Object selects load(Object), so Glide chooses a loader from the model's
     // runtime class.
-    return (TypedRequestBuilder<Drawable>) asDrawable().load(model);
+    return load(model);
   }
 
   public TypedRequestBuilder<Drawable> loadString(String model) {
-    return (TypedRequestBuilder<Drawable>) asDrawable().load(model);
+    return load(model);
   }
 }
